Components built from markup can have their name, layout constraint, enabled and visible state, colours and a mouse listener set, but not their size. A layout that depends on preferred, minimum or maximum sizes cannot be tuned from the markup, so the only way to give a field or button a fixed width is to fetch it by name from code afterwards. Every component element should accept a preferred, minimum and maximum size written as "width,height". A malformed size should count as an attribute failure, the same as an unreadable colour.

Today handleAttributes reads a fixed set of attributes off m_attributes: name, constraints, enabled, visible, background, foreground and mouseListener. Apart from constraints, which is only stored in m_constraints, each one is applied straight to the java.awt.Component that getComponent returns. Nothing touches the component's size hints, so the component keeps whatever preferred, minimum and maximum size it works out for itself. For most layouts those three values decide how much room a component gets. A markup author who wants a text field to be 120 pixels wide, or a panel that never shrinks below some minimum, has nothing to write. An attribute such as preferredSize is currently just ignored.

Component has carried setPreferredSize, setMinimumSize and setMaximumSize since Java 5, and each takes a java.awt.Dimension. The feature therefore comes down to reading three more attributes, turning each string into a Dimension and handing it to the matching setter. It should live in SMLComponent rather than in one subclass, because the setters are on Component itself. SMLContainer extends this class and the scroll pane handler uses getComponent, so every element, containers included, gets the attributes at once.

For the text format I take "width,height", for example "120,24". It stays close to the constructor argument order and needs no units. Other forms are possible, such as two separate attributes like preferredWidth and preferredHeight. That would double the attribute count and leave open what half a size means, since a Dimension cannot have only a width. One attribute per hint keeps the mapping one to one with the setters.

The error handling should follow the background and foreground blocks already in handleAttributes. Those blocks call getColor, apply the colour when it is not null, and otherwise set rc to false while still going on to the remaining attributes. I do the same: a small private static parser returns a Dimension, or null when the text is not acceptable. Each of the three blocks applies the value or clears rc. A bad size then never aborts the rest of the attributes, and callers of handleAttributes, which probably treat false as a failed element, see the same kind of signal they get for a bad colour today.

The parser takes the string from getString rather than the Node. That way it cannot clash with any Node-based helper the base class may already define, and it stays a pure function of the text. It splits on the comma with a limit of -1 so that trailing empty fields are kept. With the default split, "120,24," would drop the trailing empty piece and wrongly pass as two parts. With the limit it gives three parts and is rejected. Each part is trimmed before Integer.parseInt, so "120, 24" is accepted. A NumberFormatException yields null, and so do negative numbers, because a negative size hint makes no sense to a layout manager. Zero is allowed, since a zero minimum is a reasonable thing to ask for. A null string from getString also yields null rather than throwing.

Take the element attribute preferredSize="120, 24". Under the present lines the attribute is never looked up, handleAttributes returns true, and the component's preferred size is whatever its UI computes. Under the new lines the parser splits into "120" and " 24", trims and parses them, and the component receives new Dimension(120, 24) through setPreferredSize. handleAttributes still returns true. Now take minimumSize="120x24". Today it is ignored. Afterwards split gives a single part, the parser returns null, setMinimumSize is not called and rc becomes false. Any later attributes such as background are still applied.

I place the three new blocks right after the visible block, ahead of the colour handling. Order hardly matters, since none of these setters depends on the others, but keeping the size hints together reads better than scattering them. The class comment lists the supported attributes, so it has to name the three new ones and show the format. Otherwise it would be incomplete. Dimension needs its own import next to Color and Component.

Nothing else changes for existing markup. Elements without these attributes go through the same lookups as before plus three that find nothing, and get the same return value. getComponent and getConstraints are untouched, so SMLContainer still adds the component with the same constraint, and the scroll pane still takes the same view. I also leave alone the case where a subclass sets a size itself in its own attribute handling. If it runs after the base method, its value wins as it would today.

A test should pin down a well-formed value with and without spaces around the comma and check the resulting getPreferredSize, getMinimumSize and getMaximumSize. It should check that a value with a wrong separator, a missing or extra part, a non-number or a negative number leaves the component's size untouched and makes handleAttributes return false. It should also show that such a failure does not stop a following attribute like foreground from being applied.

@@ -4,12 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
 /**
  * Handler of an element that builds a java.awt.Component. Attributes: name (registers the
  * component in the context under that name), constraints (the layout constraint it is added
- * with), enabled, visible, background, foreground, mouseListener.
+ * with), enabled, visible, background, foreground, mouseListener, and the size hints
+ * preferredSize, minimumSize and maximumSize, each written as "width,height" (for example
+ * "120,24").
  */
 public abstract class SMLComponent extends SMLObject
 {
@@ -57,6 +60,33 @@
         n = m_attributes.getNamedItem("visible");
         if (n != null)
             c.setVisible(getBoolean(n));
+        n = m_attributes.getNamedItem("preferredSize");
+        if (n != null)
+        {
+            Dimension size = parseSize(getString(n));
+            if (size != null)
+                c.setPreferredSize(size);
+            else
+                rc = false;
+        }
+        n = m_attributes.getNamedItem("minimumSize");
+        if (n != null)
+        {
+            Dimension size = parseSize(getString(n));
+            if (size != null)
+                c.setMinimumSize(size);
+            else
+                rc = false;
+        }
+        n = m_attributes.getNamedItem("maximumSize");
+        if (n != null)
+        {
+            Dimension size = parseSize(getString(n));
+            if (size != null)
+                c.setMaximumSize(size);
+            else
+                rc = false;
+        }
         n = m_attributes.getNamedItem("background");
         if (n != null)
         {
@@ -91,4 +121,29 @@
     {
         return true;
     }
+
+    /**
+     * Parses a size written as "width,height", for example "120,24". Returns null when the
+     * value is not two non-negative whole numbers separated by a single comma.
+     */
+    private static Dimension parseSize(String value)
+    {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2)
+            return null;
+        try
+        {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < 0 || height < 0)
+                return null;
+            return new Dimension(width, height);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
